The serializer test repeats the same work in several places. The first round-trip test builds, writes and checks three separate events by hand, even though the helper that writes a single item already does most of that. The read-back checks then cast the result and compare each field one assert at a time, and this block appears twice for the slider params and twice for the edge label parameter. This makes new cases tedious to add and easy to get subtly wrong. The checks should be shared while keeping every assertion. A result of the wrong type should fail with a clear message rather than a cast error.

The test class has three helpers. parse builds a namespace-aware DOM element, read wraps a node in a DeserializationEvent and returns its result, and written sends one item through serializer.write on a fresh XmlWriter and parses the output. The tests do not use these helpers consistently. The round-trip test creates SerializationEvent e1, e2 and e3 by hand, calls serializer.write on each, and then combines their isHandled flags in a single assertTrue. written creates its own event and never checks whether the serializer handled it.

The read side repeats itself more. Every time a result comes back, the test casts it to AutoRotationSliderParams or EdgeLabelParameter and then writes one assertEquals per getter. For the slider params that means five lines, for anchorRatioX, anchorRatioY, angle, density and distance, and they appear once in the round-trip test and once in the fallback test. The edge label parameter has the same pattern with ratio and segment. The two copies differ only in their expected values, so they should be a single check that takes those values as arguments.

I will add two assertion helpers. assertReadsParams takes the node and the five expected values, and assertReadsParameter takes the node, a ratio and a segment. Each one calls read, checks with assertTrue that the result is an instance of the expected type, and then compares the fields with a tolerance of zero, as the present asserts do. The instanceof check makes the failure clearer. Today a wrongly typed result shows up as a ClassCastException at the cast and a null result as a NullPointerException at the first getter, and with the check either becomes an assertion failure at that point.

On the write side I will add writeAll. It takes an XmlWriter and a varargs list of items, creates one SerializationEvent for each item, passes it to serializer.write, and returns an array of the handled flags in item order. The round-trip test can then write params, the EdgeLabelParameter(0.125, 3) and the string "other" in one call inside the enclosing data element. It asserts handled[0] and handled[1] true and handled[2] false as three separate asserts. This is the same condition the single combined assertTrue checks now, but a failure will say which item was wrong.

written will use writeAll as well, and it will assert that its one item was handled. This makes the test stricter. Before, if the serializer ignored an EdgeLabelParameter or default params, written would parse an empty output and fail with a parser error far from the cause. Now it fails on the handled check. written is only called with AutoRotationSliderParams and EdgeLabelParameter, and the round-trip test already requires both to be handled, so the new assert does not conflict with any expectation.

I considered other designs. One was a functional interface plus a lambda that runs a whole document body through a fresh writer. It would also remove the StringWriter/XmlWriter setup that the round-trip test and written share. But the file shows nothing about the language level, and capturing the handled flags from inside the body would need a mutable holder. Another option was to make the writer a field, but XmlWriter's constructor may throw a checked exception, which a field initializer cannot do. writeAll avoids both problems and keeps the start and end of the data element visible in the test, where the comment explaining it already sits.

The comments need care. The comment saying a plain string is not a type this serializer writes stays directly above the writeAll call that includes "other". The comment about comparing 1.0 / 3 with zero tolerance stays above the assertReadsParams call whose second expected value is 1.0 / 3. It is still true because the helper compares with 0. The fallback comments in the second test describe values, not code shape, so they stay unchanged above the new calls.

Take the round-trip test as an example. params has anchorRatioX 0.25, anchorRatioY 1.0 / 3, angle -1.5, density 2 and distance 7.75. Today, reading the root's first child gives an object whose getters return exactly those values, and five asserts confirm it. With the change, assertReadsParams(root.getFirstChild(), 0.25, 1.0 / 3, -1.5, 2, 7.75) makes the same five comparisons after the type check. The last child goes through assertReadsParameter with 0.125 and 3.

In the fallback test, the written params element gets anchorRatioX set to "abc", anchorRatioY removed, angle set to "2" and density set to the empty string. Today the read-back is expected to give 0.5, 0.5, 2, 1 and 0. The new call assertReadsParams(model, 0.5, 0.5, 2, 1, 0) expects exactly the same values. For the parameter element, with ratio "x" and segment "1.0", the expected values remain 0.5 and -1 through assertReadsParameter(param, 0.5, -1).

Density is compared as a double in the current asserts, since getDensity is used with a tolerance argument. So the helper's density parameter is a double, and passing the literal 2 or 1 widens automatically. Segment is compared with the two-argument assertEquals, so it stays an int in assertReadsParameter, and -1 and 3 match the current checks exactly. No expected value, tolerance or order of comparison changes.

leavesOtherNodesUnread only uses written to get the namespace, and it does so with EdgeLabelParameter(0.1, 2). That call now also asserts the item was handled, which should hold. Its three assertNull checks on foreign nodes stay as they are. The imports still cover everything used: SerializationEvent is now used inside writeAll, Node in the assertion helpers, and StringWriter and XmlWriter in written and the round-trip test.

What the tests pin down afterwards is a little more than before. Each supported item must be handled when written, a plain string must not be handled, each read must return the right type, and every field value matches exactly as today. The helpers can't hide a failure: each assert inside them is still reached on every call, and the only changes are where the asserts live and the clearer messages on failure.

@@ -34,6 +34,32 @@
   }
 
   /**
+   * Reads the node and checks that it gives AutoRotationSliderParams holding exactly these values.
+   */
+  private void assertReadsParams(Node node, double anchorRatioX, double anchorRatioY, double angle,
+      double density, double distance) throws Exception {
+    Object result = read(node);
+    assertTrue("expected AutoRotationSliderParams but got " + result,
+        result instanceof AutoRotationSliderParams);
+    AutoRotationSliderParams m = (AutoRotationSliderParams) result;
+    assertEquals(anchorRatioX, m.getAnchorRatioX(), 0);
+    assertEquals(anchorRatioY, m.getAnchorRatioY(), 0);
+    assertEquals(angle, m.getAngle(), 0);
+    assertEquals(density, m.getDensity(), 0);
+    assertEquals(distance, m.getDistance(), 0);
+  }
+
+  /** Reads the node and checks that it gives an EdgeLabelParameter with this ratio and segment. */
+  private void assertReadsParameter(Node node, double ratio, int segment) throws Exception {
+    Object result = read(node);
+    assertTrue("expected EdgeLabelParameter but got " + result,
+        result instanceof EdgeLabelParameter);
+    EdgeLabelParameter p = (EdgeLabelParameter) result;
+    assertEquals(ratio, p.getRatio(), 0);
+    assertEquals(segment, p.getSegment());
+  }
+
+  /**
    * Wraps the node in a DeserializationEvent and returns whatever result the serializer set on it,
    * null when the serializer left the node alone.
    */
@@ -43,11 +69,25 @@
     return event.getResult();
   }
 
-  /** Returns the element the serializer writes for the item. */
+  /**
+   * Writes each item through the serializer on w and returns, in item order, whether its event was
+   * handled.
+   */
+  private boolean[] writeAll(XmlWriter w, Object... items) throws Exception {
+    boolean[] handled = new boolean[items.length];
+    for (int i = 0; i < items.length; i++) {
+      SerializationEvent event = new SerializationEvent(items[i], w);
+      serializer.write(event);
+      handled[i] = event.isHandled();
+    }
+    return handled;
+  }
+
+  /** Returns the element the serializer writes for the item, after checking that it was handled. */
   private Element written(Object item) throws Exception {
     StringWriter out = new StringWriter();
     XmlWriter w = new XmlWriter(out);
-    serializer.write(new SerializationEvent(item, w));
+    assertTrue(writeAll(w, item)[0]);
     w.flush();
     return parse(out.toString());
   }
@@ -65,29 +105,19 @@
     // The enclosing data element gives both written items one root, so they can be found again as
     // its first and last child.
     w.writeStartElement("data", null);
-    SerializationEvent e1 = new SerializationEvent(params, w);
-    serializer.write(e1);
-    SerializationEvent e2 = new SerializationEvent(new EdgeLabelParameter(0.125, 3), w);
-    serializer.write(e2);
     // A plain string is not a type this serializer writes, so its event must stay unhandled.
-    SerializationEvent e3 = new SerializationEvent("other", w);
-    serializer.write(e3);
+    boolean[] handled = writeAll(w, params, new EdgeLabelParameter(0.125, 3), "other");
     w.writeEndElement();
     w.flush();
-    assertTrue(e1.isHandled() && e2.isHandled() && !e3.isHandled());
+    assertTrue(handled[0]);
+    assertTrue(handled[1]);
+    assertFalse(handled[2]);
 
     Element root = parse(out.toString());
-    AutoRotationSliderParams back = (AutoRotationSliderParams) read(root.getFirstChild());
-    assertEquals(0.25, back.getAnchorRatioX(), 0);
     // 1.0 / 3 is compared with zero tolerance, so the written text has to carry enough digits to
     // give back the exact double.
-    assertEquals(1.0 / 3, back.getAnchorRatioY(), 0);
-    assertEquals(-1.5, back.getAngle(), 0);
-    assertEquals(2, back.getDensity(), 0);
-    assertEquals(7.75, back.getDistance(), 0);
-    EdgeLabelParameter p = (EdgeLabelParameter) read(root.getLastChild());
-    assertEquals(0.125, p.getRatio(), 0);
-    assertEquals(3, p.getSegment());
+    assertReadsParams(root.getFirstChild(), 0.25, 1.0 / 3, -1.5, 2, 7.75);
+    assertReadsParameter(root.getLastChild(), 0.125, 3);
   }
 
   @Test
@@ -100,20 +130,13 @@
     // Each bad value falls back on its own: anchorRatioX "abc" and a missing anchorRatioY both
     // give 0.5, an empty density gives 1, the valid angle 2 is still read, and distance keeps the
     // 0 that was written.
-    AutoRotationSliderParams m = (AutoRotationSliderParams) read(model);
-    assertEquals(0.5, m.getAnchorRatioX(), 0);
-    assertEquals(0.5, m.getAnchorRatioY(), 0);
-    assertEquals(2, m.getAngle(), 0);
-    assertEquals(1, m.getDensity(), 0);
-    assertEquals(0, m.getDistance(), 0);
+    assertReadsParams(model, 0.5, 0.5, 2, 1, 0);
     Element param = written(new EdgeLabelParameter(0.1, 2));
     param.setAttribute("ratio", "x");
     // 1.0 is not an integer string, so segment falls back to -1, just as the ratio "x" falls back
     // to 0.5.
     param.setAttribute("segment", "1.0");
-    EdgeLabelParameter p = (EdgeLabelParameter) read(param);
-    assertEquals(0.5, p.getRatio(), 0);
-    assertEquals(-1, p.getSegment());
+    assertReadsParameter(param, 0.5, -1);
   }
 
   @Test
